Every order that passes the blacklist check reads two of this customer's BigDecimal switches (long and short for the order type) and has them compared again, although the values change only when the record is loaded or updated. On a busy order path that is repeated numeric work for an answer that almost never changes. The blacklist record should itself answer, for each order type and side, whether that switch is set, meaning present and numerically non-zero. It should work that out once rather than per order. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. Each of the eight order switches is a BigDecimal field with a getter that returns it and a setter that assigns it. The service layer calls isBlackListOrder(side, getXxxLong(), getXxxShort()) for realtime, limit, stop and losscut orders. The caller receives two BigDecimal objects and has to work out from their numeric values whether the side is switched on. That happens on every order, for a record that the config cache probably loads once and then reuses many times.

The useful fact is that the answer depends only on the eight values. I can compute it once, keep it as bits in an int, and rebuild it only when a switch setter runs. Asking the question then costs one read of an int and one mask test. I want the class to offer isLimitOrderSet, isLosscutOrderSet, isRealtimeOrderSet and isStopOrderSet, each taking a boolean longSide. The order path can move to these, and the getters stay exactly as they are for logging and for any existing comparison.

I could recompute the bit for the matching field inside each setter, but that spreads the same logic over eight setters. It also leaves the mask wrong after deserialization, because the mask should be transient and would come back as zero. A lazy scheme avoids both problems. A separate MASK_READY bit is always set once the mask is built, so zero means "not built yet". Each switch setter only writes switchMask = 0. The first query after loading, after any change, or after deserialization rebuilds all eight bits in one pass. Because the field is transient, it is not written out with the object. setActiveFlag and setCustomerId do not touch the mask, since neither feeds into it.

For "set" I use value != null && value.signum() != 0. The comment above setStopOrderShort already warns that equals treats 1 and 1.0 as different, and signum has no scale problem: 0 and 0.00 are both unset, and 1 and 1.0 are both set. Negative values count as set. The field comment says negatives are accepted, and a switch with a non-zero value is still a switch that somebody set. The definition of isBlackListOrder lives elsewhere and probably uses a comparable rule, but before the service relies on these queries someone has to check that it treats exactly non-null, non-zero values as blocking.

Two examples. Take limitOrderLong = 1 and limitOrderShort = 0.00. Today every limit order goes back to both BigDecimals and compares them. With the new lines, the first isLimitOrderSet call builds a mask containing MASK_READY and LIMIT_LONG. isLimitOrderSet(true) then returns true and isLimitOrderSet(false) returns false, with no BigDecimal work on later calls. Now take stopOrderShort set to null. setStopOrderShort stores null and clears the mask, so the next isStopOrderSet(false) rebuilds and returns false, while getStopOrderShort still returns null as before.

On concurrency, the int is read into a local variable once and written once, like the lazy hash in String. Two threads racing on the first query both compute the same value. A setter running at the same moment as a reader could leave a stale mask. The setters are probably only called while the record is loaded, before it is shared, and that pattern should stay.

The class header says getters and setters only return or assign, and that stops being true for the switch setters, so I reword it to mention the cached summary and keep the note about equality being object identity. The new constants and the transient field sit below the existing fields.

A test should set each of the eight switches in turn to 1, 0, 0.00, -1 and null, and check that only the matching query and side change. It should query first, then call a setter and query again to prove the cache is dropped. It should also round-trip an instance through serialization and confirm the answers survive.

@@ -1,7 +1,8 @@
 /*
  * Holds eight BigDecimal values for one customer, a Long and a Short value for each of limit,
- * losscut, realtime and stop orders, plus activeFlag, all under customerId. Getters and setters
- * only return or assign, and no equals or hashCode is declared, so equality is object identity.
+ * losscut, realtime and stop orders, plus activeFlag, all under customerId. Getters only return;
+ * setters assign, and the order switch setters also drop the cached summary behind the
+ * is...OrderSet queries. No equals or hashCode is declared, so equality is object identity.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -31,6 +32,22 @@
 	private BigDecimal stopOrderShort;
 	private BigDecimal activeFlag;
 
+	private static final int LIMIT_LONG = 1;
+	private static final int LIMIT_SHORT = 1 << 1;
+	private static final int LOSSCUT_LONG = 1 << 2;
+	private static final int LOSSCUT_SHORT = 1 << 3;
+	private static final int REALTIME_LONG = 1 << 4;
+	private static final int REALTIME_SHORT = 1 << 5;
+	private static final int STOP_LONG = 1 << 6;
+	private static final int STOP_SHORT = 1 << 7;
+	private static final int MASK_READY = 1 << 8;
+
+	/**
+	 * Bits of the order switches that are set; zero means not built yet.
+	 * Transient, so it is rebuilt on first query after deserialization.
+	 */
+	private transient int switchMask;
+
 	public JhfCustomerBlacklist() {
 	}
 
@@ -48,6 +65,7 @@
 
 	public void setLimitOrderLong(BigDecimal limitOrderLong) {
 		this.limitOrderLong = limitOrderLong;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getLimitOrderShort() {
@@ -56,6 +74,7 @@
 
 	public void setLimitOrderShort(BigDecimal limitOrderShort) {
 		this.limitOrderShort = limitOrderShort;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getLosscutOrderLong() {
@@ -64,6 +83,7 @@
 
 	public void setLosscutOrderLong(BigDecimal losscutOrderLong) {
 		this.losscutOrderLong = losscutOrderLong;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getLosscutOrderShort() {
@@ -72,6 +92,7 @@
 
 	public void setLosscutOrderShort(BigDecimal losscutOrderShort) {
 		this.losscutOrderShort = losscutOrderShort;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getRealtimeOrderLong() {
@@ -80,6 +101,7 @@
 
 	public void setRealtimeOrderLong(BigDecimal realtimeOrderLong) {
 		this.realtimeOrderLong = realtimeOrderLong;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getRealtimeOrderShort() {
@@ -88,6 +110,7 @@
 
 	public void setRealtimeOrderShort(BigDecimal realtimeOrderShort) {
 		this.realtimeOrderShort = realtimeOrderShort;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getStopOrderLong() {
@@ -96,6 +119,7 @@
 
 	public void setStopOrderLong(BigDecimal stopOrderLong) {
 		this.stopOrderLong = stopOrderLong;
+		this.switchMask = 0;
 	}
 
 	public BigDecimal getStopOrderShort() {
@@ -107,6 +131,48 @@
 	 */
 	public void setStopOrderShort(BigDecimal stopOrderShort) {
 		this.stopOrderShort = stopOrderShort;
+		this.switchMask = 0;
+	}
+
+	/**
+	 * Whether the switch of one side is set: non-null and numerically non-zero,
+	 * so 0 and 0.00 are unset. Answered from a mask built once per change.
+	 */
+	public boolean isLimitOrderSet(boolean longSide) {
+		return isSwitchSet(longSide ? LIMIT_LONG : LIMIT_SHORT);
+	}
+
+	public boolean isLosscutOrderSet(boolean longSide) {
+		return isSwitchSet(longSide ? LOSSCUT_LONG : LOSSCUT_SHORT);
+	}
+
+	public boolean isRealtimeOrderSet(boolean longSide) {
+		return isSwitchSet(longSide ? REALTIME_LONG : REALTIME_SHORT);
+	}
+
+	public boolean isStopOrderSet(boolean longSide) {
+		return isSwitchSet(longSide ? STOP_LONG : STOP_SHORT);
+	}
+
+	private boolean isSwitchSet(int bit) {
+		int mask = this.switchMask;
+		if (mask == 0) {
+			mask = MASK_READY
+					| switchBit(this.limitOrderLong, LIMIT_LONG)
+					| switchBit(this.limitOrderShort, LIMIT_SHORT)
+					| switchBit(this.losscutOrderLong, LOSSCUT_LONG)
+					| switchBit(this.losscutOrderShort, LOSSCUT_SHORT)
+					| switchBit(this.realtimeOrderLong, REALTIME_LONG)
+					| switchBit(this.realtimeOrderShort, REALTIME_SHORT)
+					| switchBit(this.stopOrderLong, STOP_LONG)
+					| switchBit(this.stopOrderShort, STOP_SHORT);
+			this.switchMask = mask;
+		}
+		return (mask & bit) != 0;
+	}
+
+	private static int switchBit(BigDecimal value, int bit) {
+		return value != null && value.signum() != 0 ? bit : 0;
 	}
 
 	public BigDecimal getActiveFlag() {
